The clock check takes its own starting reading and compares against it straight away, so it says nothing about time spent on other work. Callers should be able to check the clock against a reading they took earlier and get the same three messages, with existing checks unchanged.

checkClockOne stores System.currentTimeMillis() in a local st and goes straight into the comparison. Nothing can happen between the starting reading and the reads that follow, so the method only ever compares moments that are almost identical. Someone who wants to know whether the clock went backwards or advanced across a piece of work has no way to hand in the reading from before that work.

The comparison already depends on nothing but st, so I make st a parameter of a public method, checkClockSince, and let checkClockOne pass it a fresh reading. Writing a separate comparison beside the existing one would also work, but it would give the three messages one more copy to keep in step. A stored starting point in a field is worse: the class comment promises that no fields exist and that calls are independent. A plain long fits because it is what the clock itself returns.

Suppose a caller reads 1000, works for 250 milliseconds and then checks. Today checkClockOne starts over at 1250, and if its next two reads are also 1250 it prints the middle message, which hides the elapsed time. With 1000 passed in, 1250 is neither below nor equal to st, so the moving-forward line appears. If the caller passes 2000 while the clock says 1250, the first test holds and "Time travelling, woo hoo!" is printed, which is right for a reading that lies ahead of the clock.

The equality test still makes its own read, so checkClockOne keeps its sequence of three reads and its results. The comment about that has to move to the new method and count only the reads made there, and the class comment should mention caller readings. A test should capture System.out and pin down a reading far in the past and one far in the future; the equal case depends on timing and is not safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a greeting, return Date objects for the current moment,
- * compare successive readings of the millisecond clock, or spin through counted loops with empty
- * bodies. No fields exist, so the methods are independent and may be called in any order. The only
- * shared resource is System.out, which the greeting and clock checks write to.
+ * compare successive readings of the millisecond clock, compare the clock against a reading the
+ * caller took earlier, or spin through counted loops with empty bodies. No fields exist, so the
+ * methods are independent and may be called in any order. The only shared resource is System.out,
+ * which the greeting and clock checks write to.
  */
 package app.timing8;
 
@@ -30,12 +31,19 @@
     }
 
     /**
-     * Compares a later clock reading against st and prints exactly one of three messages. The
-     * equality test makes its own, third read, so st equal to the second read does not guarantee
-     * the middle message. For example, reads of 500, 500 and 501 print the moving-forward line.
+     * Takes a reading and checks the clock against it at once, as checkClockSince describes.
      */
     public void checkClockOne() {
-        long st = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against st, a System.currentTimeMillis() value taken earlier, and prints
+     * exactly one of three messages. The equality test makes its own, second read, so st equal to
+     * the first read does not guarantee the middle message. For example, with st at 500, reads of
+     * 500 and 501 print the moving-forward line.
+     */
+    public void checkClockSince(long st) {
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == st) {
